A metrics provider that wants to know which screen the user has entered must today override four separate callbacks, for the Home tab, Trip Detail, Flight Status search and Login, and make up its own name for each screen. Nothing ties these callbacks together, so a provider that misses one loses that screen silently, and two providers can label the same screen differently. Providers should be able to follow all of these screen entries in one place, with one shared, stable name per screen. Existing providers, and the code that calls the callbacks, must keep working unchanged.

The interface has four callbacks that mean the same kind of thing: `onHomeTabSelected`, `onTripDetailOpened`, `onFlightStatusSearchOpened` and `onLogonPageOpened`. Each one tells a provider that the user has reached a certain screen, and each has an empty body. A provider that wants a trail of screens, for example to give context to a crash, has to override all four and write nearly the same line in each. The only description of the screen is the name of the method, so every provider also invents its own label.

The cause is that the interface has no notion of a screen as a value. The empty default makes this worse for a provider that wants full coverage, because forgetting an override is neither a compile error nor a runtime error. The same happens when a fifth screen callback is introduced later: every provider that tracks screens has to notice it. The empty default is right for providers that do not care, so I want to keep that comfort and still offer one place to listen.

I add one callback, `onScreenOpened`, which takes a `TrackedScreen` and does nothing by default. The four existing callbacks then forward to it from their default bodies, each with its own constant. A provider that overrides only `onScreenOpened` therefore receives all four screens. The code that reports screens needs no change, because it goes on calling the specific callbacks and the forwarding happens inside each provider.

The obvious alternative is to add `onScreenOpened` as an independent hook and have each screen call it next to the specific one. That would double the calls, and a screen could report one and forget the other. Replacing the four callbacks with the general one is not an option either. `AirshipProvider` overrides all four of them, and three of the four pass an `Activity` that an implementation may depend on. Forwarding from the defaults leaves those signatures alone and still makes the general callback useful at once.

I considered passing the `Activity` on to `onScreenOpened` as well. `onHomeTabSelected` has none to give, so the parameter would have to be nullable, and every implementation would have to deal with a null for one particular screen. The general callback is meant for providers that treat all screens alike, and for them the identity of the screen is enough. A provider that needs the `Activity` can still override the specific callback, and the KDoc says so.

Overriding has one consequence that must be stated clearly. Once a provider overrides a specific callback, the default body no longer runs, so `onScreenOpened` is not called for that screen unless the override calls `super`. For `AirshipProvider` this is the behaviour I want, because its own handling of the four screens is not joined by a second report. For a provider that mixes both styles it could be a surprise, so the KDoc of `onScreenOpened` describes it. A provider that does call `super` and also overrides `onScreenOpened` gets both, which is its own choice.

Two examples show the difference. Take a provider that overrides only `onScreenOpened` and stores `screen.screenName`. When `onTripDetailOpened(activity)` is called on it, the present empty body does nothing, and there is no general callback that could be overridden. With the new default, the provider receives `TrackedScreen.TRIP_DETAIL` and stores "trip_detail". When `onHomeTabSelected()` is called, it likewise goes from no effect to storing "home". A provider that overrides none of these callbacks sees no effect in either case, because the default of `onScreenOpened` is empty.

The label is an explicit `screenName` on the enum instead of the constant's `name`. Providers will probably send it to an analytics backend, where a changed label splits the history of a screen in two. With a separate string, a constant can be renamed in code without touching what has been recorded. I also do not suppress repeats: if the Home tab is selected twice in a row, `onScreenOpened` is called twice with `HOME`. The interface holds no state, and whether a repeat matters is for the provider to decide.

The class comment says that every callback has a no-op default. That stops being literally true for the four screen callbacks, so I reword it to say that the defaults have no effect of their own and mention the forwarding. The short comments on the four callbacks still hold, since they only say when each one fires. Whether any other implementation already has a method called `onScreenOpened` still has to be checked, but a clash would show up at compile time.

A test should use a small recording provider that overrides only `onScreenOpened`, call each of the four callbacks once, and expect `HOME`, `TRIP_DETAIL`, `FLIGHT_STATUS_SEARCH` and `LOGON` in that order. A second provider should override `onLogonPageOpened` without calling `super`, and the test should confirm that `LOGON` does not reach its `onScreenOpened`. It is also worth pinning the four `screenName` strings, so that nobody changes a label by accident.

@@ -11,8 +11,11 @@
 /**
  * Analytics hooks dispatched to the registered metrics providers.
  *
- * Every callback has a no-op default so concrete providers such as
+ * Every callback has a default without any effect of its own, so concrete providers such as
  * [AirshipProvider] or [CrashlyticsProvider] only override what they need.
+ *
+ * The defaults of the screen callbacks forward to [onScreenOpened], so a provider that treats all
+ * screens alike can override that single callback instead of each specific one.
  */
 interface IMetricsProvider {
 
@@ -30,16 +33,36 @@
     fun onMarketChanged(market: String, locale: Locale) {}
 
     /** Fires when the user selects the Home tab. */
-    fun onHomeTabSelected() {}
+    fun onHomeTabSelected() {
+        onScreenOpened(TrackedScreen.HOME)
+    }
 
     /** Fires when a Trip Detail screen is entered. */
-    fun onTripDetailOpened(activity: Activity) {}
+    fun onTripDetailOpened(activity: Activity) {
+        onScreenOpened(TrackedScreen.TRIP_DETAIL)
+    }
 
     /** Fires when the Flight Status search screen is entered. */
-    fun onFlightStatusSearchOpened(activity: Activity) {}
+    fun onFlightStatusSearchOpened(activity: Activity) {
+        onScreenOpened(TrackedScreen.FLIGHT_STATUS_SEARCH)
+    }
 
     /** Fires when the Login screen is entered. */
-    fun onLogonPageOpened(activity: Activity) {}
+    fun onLogonPageOpened(activity: Activity) {
+        onScreenOpened(TrackedScreen.LOGON)
+    }
+
+    /**
+     * Fires for every screen in [TrackedScreen], through the defaults of the specific callbacks
+     * above. Screens should keep calling the specific callbacks and not this one.
+     *
+     * A provider that overrides a specific callback no longer gets this one for that screen, unless
+     * its override calls super. Providers that need the Activity should override the specific
+     * callback.
+     *
+     * Repeated entries are not filtered, so the same screen can be reported twice in a row.
+     */
+    fun onScreenOpened(screen: TrackedScreen) {}
 
     /**
      * This callback takes a Context instead of an Activity, so implementations must not assume a
@@ -60,6 +83,26 @@
      * Implementations receive the exception only. Nothing here rethrows it.
      */
     fun onErrorReported(exception: Exception) {}
+
+    /**
+     * Screens whose entry is reported through [IMetricsProvider.onScreenOpened].
+     *
+     * @property screenName label shared by all providers. Keep it stable even if the constant is
+     * renamed, because providers may have recorded it already.
+     */
+    enum class TrackedScreen(val screenName: String) {
+        /** Reported by [IMetricsProvider.onHomeTabSelected]. */
+        HOME("home"),
+
+        /** Reported by [IMetricsProvider.onTripDetailOpened]. */
+        TRIP_DETAIL("trip_detail"),
+
+        /** Reported by [IMetricsProvider.onFlightStatusSearchOpened]. */
+        FLIGHT_STATUS_SEARCH("flight_status_search"),
+
+        /** Reported by [IMetricsProvider.onLogonPageOpened]. */
+        LOGON("logon")
+    }
 
     /**
      * toProductCode lives in the companion, so callers must import it explicitly to use it on a
